Every call to updateAdapter in the notifications list redraws all visible rows, even when the update only appends a page or brings nothing new. RecyclerView is never told what changed, so it cannot animate arrivals or removals, or keep the reader's place when newer notifications appear above. An update should redraw only the rows that differ, animate real insertions and removals, and leave the rows being read where they are. Paging must keep working as today: if the last row is on screen after an update, onBottomReached still fires, including when the list got shorter.

At present updateAdapter clears dataList, copies the new elements in and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView rebinds every visible row. The adapter holds both the old and the new content at that moment, and that is enough to describe the update precisely. Paging makes this worth fixing, because the usual update there probably keeps all existing rows and adds some at the end.

DiffUtil belongs to the same recyclerview library and fits this case. Moving to ListAdapter would also work, but it compares lists on a background thread and commits them later, so itemCount would no longer be current when updateAdapter returns. I prefer to keep the update synchronous. A hand-written check for "the old list is a prefix of the new one" would cover appending, but not a refresh that puts newer notifications at the top. The constructor stays as it is, since the notifications fragment builds the adapter with onItemClick as a named argument.

The comparison needs a notion of the same row. I do not want to assume an identifier on BildirimModel, so I match rows on ticketType, ticketRequester and date, which are the values a row displays. Two different notifications can share all three values, so a match there is not enough to skip a rebind. The contents check therefore compares the models with ==. If they are unequal, the row is rebound, and a tap should then deliver the new model. If BildirimModel has no equals of its own, freshly parsed objects are always unequal and matched rows are simply rebound, which is no worse than today. For such rows the displayed text is identical, so I return a change payload, which lets the default animator reuse the holder instead of cross-fading it.

The delicate part is onBottomReached, because it fires only while a row is being bound and position equals itemCount - 1. A full redraw repeats that check after every update, whereas a precise update does not. Suppose 40 rows shrink to their first 20 while position 19 is on screen. Today position 19 is rebound with itemCount 20, and the callback runs. With the diff alone, only a removal of 20 rows from position 20 is reported, position 19 is not rebound, and paging could stall. So after dispatching the diff I always request a rebind of the last position, again with a payload so that it does not flicker.

The ordinary paging case shows the gain. Take 20 rows growing to 40, where the first 20 are equal. Under the present code all visible rows are rebound, and position 19 no longer triggers the callback because itemCount is 40. Under the new code RecyclerView receives an insertion of 20 rows at position 20 and a change for position 39. The visible old rows stay untouched, and the callback waits until position 39 is bound.

An update with an identical list still rebinds the last row if it is on screen, so onBottomReached still fires then. That matches today's behaviour, and the comment in bind still has to warn the receiver about repeated calls. An empty list skips the extra notification, because there is no last position to name. I switch move detection off: a reordered row is then reported as a removal and an insertion, which is correct and cheaper on the main thread.

Two consequences deserve attention. A model that is mutated in place and passed again equals itself, so its row is not redrawn. Whether any caller does that still has to be checked, and I state the limit in the documentation of updateAdapter. Also, when rows are inserted at the top, the layout manager normally stays anchored to the row being read, so the new ones appear above it until the user scrolls.

A test should record adapter notifications through an AdapterDataObserver. It should pin down the append from 20 to 40, the shrink from 40 to 20 with its change at position 19, an identical update that reports only the last row, and an update to an empty list. A further case should use two models with equal displayed values that are otherwise unequal, and expect a change for that row.

@@ -1,13 +1,14 @@
 /*
  * Shows notification rows in a RecyclerView, filling each row with title, requester and formatted
  * date, and passing taps and arrival at the last row to the two constructor callbacks.
- * updateAdapter replaces the whole backing list and redraws every row. Binding the final position
- * calls onBottomReached, which lets the owner fetch another page.
+ * updateAdapter replaces the whole backing list but redraws only the rows that differ, plus the
+ * last one. Binding the final position calls onBottomReached, which lets the owner fetch another page.
  */
 package com.caltatia.smartport.ui.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.smartport.databinding.RowLayoutNotificationBinding
 import com.caltatia.smartport.network.responses.BildirimModel
@@ -31,8 +32,8 @@
 
         fun bind(notification: BildirimModel, position: Int) = with(binding) {
             // Fires every time the last row is bound, not just once. With 20 items, every bind of
-            // position 19 calls it, including rebinds after notifyDataSetChanged, so the receiver
-            // must ignore calls it does not need.
+            // position 19 calls it, including the rebind that updateAdapter always requests, so the
+            // receiver must ignore calls it does not need.
             if (position == itemCount - 1) {
                 onBottomReached()
             }
@@ -64,10 +65,44 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows the given notifications and redraws only the rows that differ from the current ones.
+     * A model that was mutated in place equals itself, so its row is not redrawn.
+     */
     fun updateAdapter(list: List<BildirimModel>) {
+        val diff = DiffUtil.calculateDiff(NotificationsDiffCallback(dataList.toList(), list), false)
         dataList.clear()
         dataList.addAll(list)
-        // Rebinds all visible rows, which runs the last-row check again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (dataList.isNotEmpty()) {
+            // The diff may leave the last row untouched, so rebind it to run the last-row check
+            // again. The payload keeps the default animator from cross-fading the row.
+            notifyItemChanged(dataList.lastIndex, Unit)
+        }
+    }
+
+    private class NotificationsDiffCallback(
+        private val oldList: List<BildirimModel>,
+        private val newList: List<BildirimModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows are matched on the values they display.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.ticketType == new.ticketType &&
+                old.ticketRequester == new.ticketRequester &&
+                old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched rows display the same text, so a rebind needs no change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
